When the user taps "去修复", goes to the system settings and comes back without actually enabling the permission, the screen gives no feedback at all. The button still reads "去修复" and the count stays the same, so it looks as though nothing happened. Users who toggled the wrong switch, or whose system needs an extra step, are left guessing. After returning from a fix that did not take effect, the screen should briefly say which permission is still off. If the same fix fails again, it should give a more specific hint.

The screen already knows which fix the user last started. fixStep becomes 1 when the floating-window helper calls back through markFixStarted, and 2 just before the accessibility tip dialog opens. On the next resume, unless FunctionHelper.isForeground2 is true, a posted recheckPermissions runs refreshPermissionStatus. That method reads the live states from AccessibilityUtils and PermissionManager, redraws only if something changed, finishes once both are granted, and finally resets fixStep to 0. The field comment says plainly that only the value 1 changes behaviour, and all it does is add the 1000 ms delay. The value 2 is recorded and then thrown away.

That leaves a gap in exactly the case where the user needs help. Take float false and access true, with the user tapping button one. The helper calls back, fixStep is 1, and the user leaves for settings. If they come back without allowing the overlay, the recheck waits 1000 ms and reads floatGranted as false, which equals floatPermissionGranted. statusChanged stays false, nothing is redrawn and fixStep drops to 0. The user sees the same "去修复" and the same count of 1, with no sign that the app even looked. The accessibility path works the same way with fixStep 2.

The information needed to do better is already there at the point where fixStep is reset. I have the fix that was just attempted and the freshly read state of that permission. So I check, just before the reset, whether fixStep is 1 and floatPermissionGranted is still false, or fixStep is 2 and accessPermissionGranted is still false. In either case I show a hint naming the permission that is still off. Only the attempted fix is reported. If the user went to set up accessibility, the overlay being missing as well is not news to them, and the count already shows it.

For the message itself I use a Toast rather than changing the tip text. fixTipView is owned by updateFixUi, and it is rewritten on the next change anyway. Overwriting it from refreshPermissionStatus would mean two writers fighting over the same view. A dialog would be heavier than the situation warrants, and the user can simply tap "去修复" again. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The texts are Chinese literals like the rest of the file's inline strings.

To make a second failure more useful than the first, I keep two counters, floatFixFailures and accessFixFailures. Each one is bumped when its fix comes back still missing. The first failure gets a plain "尚未开启" message. Later failures get a "仍未开启" message that points at the usual cause on that path: a separate overlay permission page, or an accessibility switch that needs to be turned off and on again. These counters are never consulted once the permission is granted, because the condition requires the permission to be missing, so they need no reset.

I keep the last Toast in a field so a newer hint replaces the old one instead of queueing behind it. I also cancel it in onPause. That way a user who reads the hint and goes straight back to settings does not have it sitting over the settings screen. onPause already clears isResumed, so cancelling there fits the existing lifecycle handling.

Several edge cases need thought. When both permissions end up granted, updateFixUi returns true and finish runs. The hint condition is false for both steps then, so nothing is shown on a closing screen. When the attempted fix succeeded but the other permission is still missing, no hint appears. The redraw and the lower count are the feedback. When isForeground2 is true, no recheck is posted, fixStep is not reset and no hint is shown. That matches today's behaviour of deferring the whole check. If isResumed is false when the posted task runs, recheckPermissions returns early, so again no hint. One soft spot is the accessibility path: fixStep is set to 2 before the tip dialog opens. A user who dismisses the dialog and later resumes the screen from elsewhere would get the hint once. That is tolerable, because the permission really is still off.

Some comments have to follow the change. The field comment's claim that only 1 changes behaviour becomes false. The header sentence about fixStep should mention the hint. The onClick comment on button one should say that the callback now also enables the report. The comment on the reset line still holds and stays as it is.

Two examples show the difference. First, float false and access true, with one failed overlay attempt. Today the only result is fixStep reset to 0. With the change, floatFixFailures becomes 1, a long toast says the floating-window permission has not been enabled yet, and then fixStep resets. A second identical round makes the counter 2 and shows the repeat message. Second, float true and access false, and the user does enable the service. accessGranted differs from the stored value, updateFixUi returns true, the activity finishes with RESULT_OK and the type, and no toast appears, exactly as today apart from the toast logic being skipped.

A test should check that a recheck with fixStep 1 and the overlay still off shows the first float message and then the repeat message on the next round. It should check that fixStep 2 with accessibility still off shows the accessibility message. It should also check that a successful fix, or fixStep 0, shows nothing, and that fixStep is 0 after every recheck either way.

@@ -5,7 +5,7 @@
  * updateFixUi draws the two buttons and the missing count; when both are granted it sets RESULT_OK
  * carrying the type. On each resume, unless FunctionHelper.isForeground2 is true, it rechecks the
  * real states and finishes once both are granted. fixStep records which fix the user last started
- * and is reset after every recheck.
+ * and is reset after every recheck; if that fix still has not taken effect, a toast says so.
  */
 package com.belnetia.wsapp.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -48,10 +49,21 @@
      */
     private boolean isResumed = false;
     /**
-     * 0 means no fix in progress, 1 means floating-window setup, 2 means accessibility setup. Only
-     * 1 changes behaviour, by delaying the recheck in onResume.
+     * 0 means no fix in progress, 1 means floating-window setup, 2 means accessibility setup. 1
+     * delays the recheck in onResume, and both 1 and 2 let the recheck tell the user when the
+     * fix they started has not taken effect.
      */
     private int fixStep = 0;
+    /**
+     * Count the rechecks where the floating-window or accessibility fix was still missing, so a
+     * repeated failure gets a more specific hint.
+     */
+    private int floatFixFailures = 0;
+    private int accessFixFailures = 0;
+    /**
+     * The last not-yet-fixed hint, kept so a newer hint or a pause can cancel it.
+     */
+    private Toast fixHintToast;
 
     @Keep
     public static void startingActivity(Activity activity, int type, boolean floatWindowPermission, boolean accessPermission) {
@@ -144,7 +156,8 @@
                 break;
             case R.id.tv_btn_fix1:
                 // fixStep becomes 1 only when the helper invokes this callback, which gives the
-                // next resume its 1-second delay.
+                // next resume its 1-second delay and lets the recheck report a fix that did not
+                // take effect.
                 FloatWindowPermissionHelper.requestFloatWindowPermission(this, () -> markFixStarted());
                 break;
             case R.id.tv_btn_fix2:
@@ -178,6 +191,10 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        if (fixHintToast != null) {
+            fixHintToast.cancel();
+            fixHintToast = null;
+        }
     }
 
     @Override
@@ -218,8 +235,33 @@
                 finish();
             }
         }
+        // When the user comes back from a fix that did not take effect, say so instead of leaving
+        // the unchanged "去修复" button as the only feedback.
+        if (fixStep == 1 && !floatPermissionGranted) {
+            ++floatFixFailures;
+            showFixNotTakenHint(floatFixFailures > 1
+                    ? "悬浮窗权限仍未开启，部分系统需在权限管理中单独允许显示悬浮窗"
+                    : "悬浮窗权限尚未开启，请在设置中允许显示悬浮窗");
+        } else if (fixStep == 2 && !accessPermissionGranted) {
+            ++accessFixFailures;
+            showFixNotTakenHint(accessFixFailures > 1
+                    ? "无障碍服务仍未开启，若开关无效请先关闭再重新开启"
+                    : "无障碍服务尚未开启，请在无障碍设置中打开服务");
+        }
         // Resets fixStep on every recheck, whether or not anything changed, so the 1-second delay
         // applies only once.
         fixStep = 0; //重置状态
     }
+
+    /**
+     * Shows a long toast saying the fix the user just came back from has not taken effect,
+     * replacing any hint still on screen.
+     */
+    private void showFixNotTakenHint(String text) {
+        if (fixHintToast != null) {
+            fixHintToast.cancel();
+        }
+        fixHintToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        fixHintToast.show();
+    }
 }
